The area-code search only finds an entry when the query is typed exactly as the data is stored. Typing "ZH" misses an entry whose pinyin is "zhongguo", "+86" or "0086" misses a code stored as "86", and "zhong 86" finds nothing because no single field holds both parts. Phone keyboards capitalise, and people copy codes with a prefix, so these are ordinary inputs.

Please make the search tolerate letter case, several words that match different fields, and a leading international prefix. Current matches should stay, in source order. A query of only whitespace should show an empty list.

The search compares the typed text with three fields of each entry: name, then pinyin, then code. Each comparison is a plain contains on the raw text, so the query has to appear character for character inside one field. The comment above filterData says as much, giving "zh" as a query that keeps "zhongguo" and "ZH" as one that does not. That is consistent, but it is strict for a box that people fill in with a phone keyboard.

Three ordinary habits fall foul of it. A keyboard that capitalises the first letter turns "zh" into "Zh", which is in no lower-case pinyin. Someone who knows the number writes it the way numbers are written, with "+" or "00" in front. Someone who wants to narrow the list adds a second word, and the whole phrase, space included, is then looked for in one field.

Take an entry named 中国 with pinyin "zhongguo" and code "86". Under the present lines "ZH" fails all three checks and the entry is dropped. "+86" fails too, because "86" does not contain "+86", and "0086" fails for the same reason. "zhong 86" fails because neither the pinyin nor the code holds that phrase. In each case the user sees an empty list although the query describes the entry well.

I want to treat the query as a set of lower-case words rather than one raw string. The text is lower-cased and split at whitespace, and an entry stays when every word is found in at least one of its fields. With the same entry, "ZH" becomes the word "zh", which the pinyin contains. "zhong 86" becomes two words, one found in the pinyin and the other in the code. "zhong guo" also works, since both halves are inside "zhongguo".

Requiring every word, rather than any word, is deliberate. A second word is typed to narrow the result, and an any-word rule would make the list grow as the user becomes more specific. Letting each word choose its own field is what makes a mixed query such as "zhong 86" useful, so I do not insist that all words land in the same one.

The fields have to be lower-cased along with the query, otherwise a name stored with a capital would stop matching the very capital it matches today. I use Locale.ROOT for both sides. The default locale would make the result depend on the phone's language: under Turkish rules a capital I lower-cases to a dotless letter, and a Latin name typed in capitals could then miss a lower-case pinyin.

The prefix needs its own rule for the code. Simply deleting "+" from the query and searching for the rest anywhere would be too loose: "+1" would then keep a code of "81", although the plus sign says that the digits start there. So when a word carries a prefix, the digits after it must be the beginning of the code. For "+1" a code of "1" stays and "81" does not, while the bare query "1" still keeps both, as it does now.

I am not certain how the codes are written in the data; they may be bare digits or already carry a plus. The comparison therefore takes the prefix off the stored code as well as off the typed word. "0086" finds the entry whether the code is "86" or "+86". The plain contains check on the code comes first, so a query of "+86" against a stored "+86" is accepted in the same way as today.

A prefix with nothing behind it needs care. Stripping "+" or "00" leaves an empty string, and every string starts with an empty string, so without a guard the first character of "+86" would bring up the whole list. I reject that case explicitly, leaving only the plain contains check for a lone prefix. A prefix split off by a space, as in "00 86", therefore remains a word of its own and finds nothing against a bare "86"; I accept that limit rather than gluing words together by guesswork.

Whitespace changes one result. A query of a single space is not empty by the present check, so it goes into the loop and keeps whatever happens to contain a space. After the split it has no words at all, and an all-words test over no words would accept every entry. The early return therefore has to ask whether there are any words, not whether the text is empty. Blank text then clears the list just as empty text does.

Apart from that, current matches survive. If a field contains the whole phrase, it contains each word of the phrase, and lower-casing both sides keeps that true. The loop still walks mSourceDateList from the front and appends, so source order holds, and the single test per entry means nothing can be added twice without needing the continue statements. I leave relevance ranking out: the adapter probably relies on the incoming order, and a reordered list would be a different request.

I keep the lookup lazy within each entry: pinyin is read only when the name does not match, and code only when both miss. Preparing all three lower-case fields up front looks tidier, but it would touch fields that the present code skips once an earlier one matches, so an incomplete entry that displays today could begin to fail. The extra lower-casing per word costs little on a list of area codes.

Several comments have to follow the behaviour. The class description says the list is empty until something is typed, which is no longer precise for a space. The note on mSourceDateList speaks of any non-empty query, and the one on filterData promises case-sensitive matching. Nothing changes for AreaCodeActivity, which starts this screen with an explicit Intent: the extra is still required, and its name and type are untouched.

A test should pin down the sample entry against "ZH", "+86", "0086" and "zhong 86", all of which must keep it, and "zhong 87", which must not. It should check that "+1" keeps "1" and drops "81" while "1" keeps both, and that "+" alone against bare codes gives an empty list. A query of spaces should clear the list, a leading space as in " zh" should behave like "zh", and a result with several entries should come back in source order.

@@ -1,9 +1,10 @@
 /*
  * Filters the area-code list passed in by AreaCodeActivity as the user types, and returns the
  * tapped entry as RESULT_OK with the AREA_CODE_SORT_MODEL extra. Every text change rebuilds the
- * adapter through filterData, so the list always matches the current query. The list stays empty
- * until something is typed. The cancel control finishes without setting a result, which leaves the
- * caller with no choice.
+ * adapter through filterData, so the list always matches the current query. Letter case does not
+ * matter, the words of a query may match different fields, and a code may be typed with its
+ * international prefix. The list stays empty until something other than whitespace is typed. The
+ * cancel control finishes without setting a result, which leaves the caller with no choice.
  */
 package com.cydelix.tangmeeting.invitation.areacode;
 
@@ -27,9 +28,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @NBSInstrumented
 public class SearchAreaCodeActivity extends BaseToolbarActivity implements TraceFieldInterface {
+    /**
+     * The ways to mark a number as international. Either one may stand in front of a typed code.
+     */
+    private static final String[] DIAL_PREFIXES = {"+", "00"};
+
     public NBSTraceUnit _nbs_trace;
     private ClearEditText searchCet;
 
@@ -37,8 +44,8 @@
 
     private SortAdapter adapter;
     /**
-     * Read from the SourceDateList extra. filterData iterates it for any non-empty query, so this
-     * screen must be started with that extra.
+     * Read from the SourceDateList extra. filterData iterates it for any query that has a word in
+     * it, so this screen must be started with that extra.
      */
     private List<SortModel> mSourceDateList;
 
@@ -110,44 +117,98 @@
     }
 
     /**
-     * Matches the query as a case-sensitive substring of the name, then the pinyin, then the code,
-     * and keeps source order. The continue statements stop an entry from being added twice when
-     * several fields match. For example, the query "zh" keeps an entry with pinyin "zhongguo", but
-     * "ZH" does not.
+     * Keeps the entries in which every word of the query is found, in source order. Letter case is
+     * ignored, and each word may be found in the name, the pinyin or the code. For example, an
+     * entry with pinyin "zhongguo" and code "86" is kept by "zh", "ZH", "zhong 86", "+86" and
+     * "0086", but not by "zhong 87".
      */
     private void filterData(CharSequence filterStr) {
         List<SortModel> filterData = new ArrayList<SortModel>();
-
-        // Empty text installs an empty adapter, which clears the results instead of showing the
-        // whole list.
-        if (TextUtils.isEmpty(filterStr)) {
+        List<String> words = splitQuery(filterStr);
+
+        // Empty or blank text installs an empty adapter, which clears the results instead of
+        // showing the whole list.
+        if (words.isEmpty()) {
             adapter = new SortAdapter(this, filterData);
             resultLv.setAdapter(adapter);
             return;
         }
 
-        String filterKey = filterStr.toString();
-
         for (SortModel sortModel : mSourceDateList) {
-            if (sortModel.getName().contains(filterKey)) {
-                filterData.add(sortModel);
-                continue;
-            }
-
-            if (sortModel.getPinyin().contains(filterKey)) {
-                filterData.add(sortModel);
-                continue;
-            }
-
-            // String.contains accepts a CharSequence, so passing the raw query here matches the
-            // same way as the String checks above.
-            if (sortModel.getCode().contains(filterStr)) {
+            if (matchesAllWords(sortModel, words)) {
                 filterData.add(sortModel);
             }
         }
 
         adapter = new SortAdapter(this, filterData);
         resultLv.setAdapter(adapter);
+    }
+
+    /**
+     * Breaks the typed text into lower-case words at each run of whitespace. Empty or blank text
+     * gives an empty list.
+     */
+    private static List<String> splitQuery(CharSequence filterStr) {
+        List<String> words = new ArrayList<String>();
+        for (String word : toSearchForm(filterStr.toString()).split("\\s+")) {
+            // Leading whitespace makes split return an empty first piece.
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean matchesAllWords(SortModel sortModel, List<String> words) {
+        for (String word : words) {
+            if (!matchesWord(sortModel, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks in the name, then the pinyin, then the code, and reads a field only when the earlier
+     * ones do not match.
+     */
+    private static boolean matchesWord(SortModel sortModel, String word) {
+        return toSearchForm(sortModel.getName()).contains(word)
+                || toSearchForm(sortModel.getPinyin()).contains(word)
+                || matchesCode(toSearchForm(sortModel.getCode()), word);
+    }
+
+    /**
+     * A bare word may stand anywhere in the code. After an international prefix the digits must
+     * begin the code, so "+1" matches "1" but not "81".
+     */
+    private static boolean matchesCode(String code, String word) {
+        if (code.contains(word)) {
+            return true;
+        }
+
+        String digits = stripDialPrefix(word);
+        // Without this check a lone "+" or "00" would match every code.
+        if (digits.isEmpty() || digits.equals(word)) {
+            return false;
+        }
+        return stripDialPrefix(code).startsWith(digits);
+    }
+
+    private static String stripDialPrefix(String number) {
+        for (String prefix : DIAL_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Lower-cases with a fixed locale, so the results do not depend on the language of the phone.
+     */
+    private static String toSearchForm(String text) {
+        return text.toLowerCase(Locale.ROOT);
     }
 
     /**
